When a measured stretch ends during 3D guidance, the interval-speed panel vanishes in a single frame. An exit animation is already wired up, but it can never run. The panel should slide out when the interval ends by itself. For every other cause (leaving 3D mode, the setting switched off, the multi-route tab, a change of state and so on) it should still go away at once. Respect disabled animations. If a new interval begins while the old panel is leaving, the late end of that animation must not hide the new one. Visibility results and log texts stay as they are.

The exit animation is dead code today. onInterceptSetVisible calls hideWithAnimation only when pendingHide is true, yet pendingHide starts as false and the only assignments it ever receives are false, one at the end of each visibility callback. Since it is private, nothing outside can turn it on. Every GONE therefore takes the other branch, resetIntervalCamera, which hides the holder immediately and sends command 1017.

The obvious repair is to set pendingHide to true in onShowChange just before refreshVisible. I don't like that much. The flag would record an intention that may not match the outcome: if the panel is already hidden for another cause, no hide callback need follow, and a stale true would then wait for some unrelated hide later. What the hide really needs to know is why the panel is going away, and computeVisibility is the method that already works that out.

At present that knowledge is thrown away. Each failing check except isHidden writes its own log line, and every one returns a bare View.GONE, so by the time onInterceptSetVisible runs, every cause looks alike. I want the chain to yield a reason, with null meaning the panel may be shown, and computeVisibility to remember the latest one and turn it into VISIBLE or GONE. The order of the checks stays as it is, and each reason carries the text logged today, including the odd "isYawing" for the along-task case. The isHidden case stays silent, because it logs nothing now.

One check needs splitting. hasIntervalCamera is false both when the data ends and when the guide panel leaves 3D mode, because onShowChange computes it as the conjunction of the two. Only the first is a natural end worth animating. When hasIntervalCamera is false I therefore look at hasData and the current mode: no data while still in 3D gives INTERVAL_OVER, and anything else gives NO_INTERVAL_CAMERA. Both log "not hasIntervalCamera", so the log doesn't change.

Take the plain case. The panel is visible in mode 2 and hasData goes from true to false. isHasCamera becomes false, differs from the cached true, and refreshVisible runs. Under the present lines computeVisibility returns GONE, pendingHide is false, and the panel is hidden in that same call. Under the new lines the result is still GONE but the reason is INTERVAL_OVER, so hideWithAnimation starts, and resetIntervalCamera runs when the EXIT animation reports its end.

Now take the mode change. hasData stays true and the mode goes from 2 to something else. isHasCamera again turns false and computeVisibility again returns GONE, but the reason is NO_INTERVAL_CAMERA, so resetIntervalCamera runs at once, just as it does today. The measurement setting, the route check, the along task, the multi-route tab and a foreign state each have their own reason and also hide immediately.

The reason alone isn't enough to animate, because INTERVAL_OVER is also what a panel that was never on screen reports in 3D mode before any data arrives. Playing an exit there could flash something the driver never saw. I therefore keep a flag that the VISIBLE branch of onVisibleChange raises when a holder exists, and that onInterceptSetVisible reads and clears. I don't clear it in the other branch of onVisibleChange, since I haven't checked whether the base class calls that before or after the intercept, and clearing it too early would kill the animation again.

Once the animation really runs, its delayed callback becomes a hazard. Suppose an exit is under way and a new interval begins: the panel is shown again, then the old callback arrives with EXIT and calls resetIntervalCamera, hiding a panel that should be visible. To prevent this each exit gets its own marker object, and the callback acts only if that marker is still the current one. A plain boolean would not do, because a second exit could start before the first callback lands and the first would then cut the second short.

The marker is dropped wherever the exit loses its meaning. onVisibleChange drops it before calling show, and resetIntervalCamera drops it before calling hide, in case either call ends the animation synchronously and fires the callback from inside. Putting it in resetIntervalCamera also covers outside callers, as that method is public: a direct reset during an exit leaves no second reset behind it. onDestroy drops it ahead of release, so a late callback sends no command for a destroyed panel.

Two situations arise while an exit is running. A repeated GONE for the same reason should let the animation finish, so onInterceptSetVisible returns early when the interval is over and a marker is set. A GONE for a different reason should win, and it does, because it falls through to the immediate reset. The early return does rely on the holder reporting the end of its exit, which the existing callback already assumes.

The mode can also leave 3D during an exit. hasIntervalCamera is already false by then, so onShowChange sees no difference and would do nothing, leaving the panel sliding over a guide panel it doesn't belong to. A second branch there resets the panel when a marker is set and the mode is no longer 3D. I call resetIntervalCamera directly rather than refreshVisible, because the visibility result is GONE either way and the base class might skip an unchanged value.

setDisableAnimation currently only forwards the inverted value to the holder. I don't know what hideWithAnimation does when animator support is off, and if it never calls back, the panel would stay up. Remembering the value and taking the immediate path avoids depending on that. It also means a call made before the holder exists still counts for the exit, although the holder itself still misses it, as it does today.

One assumption about the base class should be checked: that a VISIBLE result during a running exit still reaches onVisibleChange. While the hide is intercepted the view itself is probably still VISIBLE, so a base class that compares against the view's own visibility could swallow the call, and the stale marker would then survive. The fields have to be declared ahead of the init block, because observing a LiveData with an active owner can deliver a value during construction.

Tests should pin down the reason-to-behaviour mapping with a fake holder. Data ending in mode 2 after a VISIBLE callback should call hideWithAnimation once and hide only after EXIT. Leaving mode 2 should hide with no animation, as should data ending with animations disabled. The most valuable case is the race: end the interval, start another, then fire the first callback, and assert that neither hide nor command 1017 follows. A last one should switch the mode in the middle of an exit and expect exactly one reset, even when EXIT arrives afterwards.

@@ -37,10 +37,27 @@
     private var intervalSpeedPanel: IntervalSpeed3DHolder? = null
 
     /**
-     * When true, onInterceptSetVisible hides through the exit animation instead of at once; both
-     * visibility callbacks reset it to false.
-     */
-    private var pendingHide: Boolean = false
+     * Outcome of the latest computeVisibility, null when the panel may be shown; only
+     * INTERVAL_OVER lets onInterceptSetVisible hide through the exit animation.
+     */
+    private var lastHideReason: HideReason? = null
+
+    /**
+     * True from the VISIBLE callback until the next hide, so that a panel that was never on
+     * screen is not animated out.
+     */
+    private var isIntervalPanelShown: Boolean = false
+
+    /**
+     * Marker of the exit animation being played; an animation whose marker is no longer stored
+     * here must not reset the panel when it ends.
+     */
+    private var runningExit: Any? = null
+
+    /**
+     * Last value given to setDisableAnimation.
+     */
+    private var isAnimationDisabled: Boolean = false
 
     /**
      * Cached value of hasData && 3D panel mode; a change to it is the only trigger for
@@ -100,12 +117,14 @@
         }
         // Example: hasData is true and the mode changes from 2 to another mode, so isHasCamera is
         // false and differs from the cached true, which triggers a refresh; a repeat with the same
-        // result does nothing.
+        // result does nothing, unless an exit animation is still running outside 3D mode.
         val isHasCamera =
             isHashData && is3DGuidePanel()
         if (hasIntervalCamera != isHasCamera) {
             hasIntervalCamera = isHasCamera
             refreshVisible()
+        } else if (runningExit != null && !is3DGuidePanel()) {
+            resetIntervalCamera()
         }
     }
 
@@ -174,6 +193,9 @@
 
     override fun onDestroy(reason: Boolean) {
         super.onDestroy(reason)
+        // An exit animation that ends from here on is ignored.
+        runningExit = null
+        isIntervalPanelShown = false
         // Release runs before the reference is cleared, so later callbacks reach no released
         // holder.
         intervalSpeedPanel?.release()
@@ -181,71 +203,73 @@
     }
 
     /**
-     * Checks run in order and the first failing one returns GONE; VISIBLE needs every check to
+     * Why the panel is not shown; a null logText means that nothing is logged.
+     */
+    private enum class HideReason(val logText: String?) {
+        HIDDEN(null),
+        MEASUREMENT_OFF("measurement disable"),
+        ROUTE_NOT_READY("calcRoute is not ok"),
+        // The data ended while the 3D panel is still there.
+        INTERVAL_OVER("not hasIntervalCamera"),
+        NO_INTERVAL_CAMERA("not hasIntervalCamera"),
+        ALONG_TASK("isYawing"),
+        NOT_3D_PANEL("is show 2D guide panel view"),
+        MULTI_ROUTE_TAB("is show multi route tab"),
+        OTHER_STATE("not SimpleGuide or EnlargeRoadmap")
+    }
+
+    /**
+     * Checks run in order and the first failing one gives the reason; null needs every check to
      * pass and the state to be SimpleGuide, EnlargeRoadmap or Voice.
      */
-    override fun computeVisibility(since: Int): Int {
+    private fun findHideReason(): HideReason? {
         if (isHidden) {
-            return View.GONE
+            return HideReason.HIDDEN
         }
         if (!BNSettingManager.isMeasurementEnable()) {
             //测速安全提示开关关闭
-            if (NavLog.PRO_NAV.isInfoEnabled()) {
-                NavLog.PRO_NAV.info(TAG, "visibility: measurement disable")
-            }
-            return View.GONE
+            return HideReason.MEASUREMENT_OFF
         }
         //保证单次算路前不展示
         if (uiContext?.isNaviSettingOn() == false) {
-            if (NavLog.PRO_NAV.isInfoEnabled()) {
-                NavLog.PRO_NAV.info(TAG, "visibility: calcRoute is not ok")
-            }
-            return View.GONE
+            return HideReason.ROUTE_NOT_READY
         }
 
         // hasIntervalCamera already requires 3D mode, but the mode is checked again below against
         // its current value.
         if (!hasIntervalCamera) {
-            if (NavLog.PRO_NAV.isInfoEnabled()) {
-                NavLog.PRO_NAV.info(TAG, "visibility: not hasIntervalCamera")
-            }
-            return View.GONE
+            return if (!hasData && is3DGuidePanel()) HideReason.INTERVAL_OVER else HideReason.NO_INTERVAL_CAMERA
         }
 
         if (uiContext?.isAlongTaskOn() == true) {
-            if (NavLog.PRO_NAV.isInfoEnabled()) {
-                NavLog.PRO_NAV.info(TAG, "visibility: isYawing")
-            }
-            return View.GONE
+            return HideReason.ALONG_TASK
         }
 
         if (!is3DGuidePanel()) {
-            if (NavLog.PRO_NAV.isInfoEnabled()) {
-                NavLog.PRO_NAV.info(TAG, "visibility: is show 2D guide panel view")
-            }
-            return View.GONE
+            return HideReason.NOT_3D_PANEL
         }
 
         // A null LiveData value counts as the multi-route tab not being shown.
         val isWakeUp = uiContext?.getViewModel(MultiRouteTabViewModel::class.java)?.getWakeUpLiveData()?.value ?: false
         if (isWakeUp) {
-            if (NavLog.PRO_NAV.isInfoEnabled()) {
-                NavLog.PRO_NAV.info(TAG, "visibility: is show multi route tab")
-            }
-            return View.GONE
-        }
-
-        return if (isStateIn("SimpleGuide", "EnlargeRoadmap", "Voice")) {
-            if (NavLog.PRO_NAV.isInfoEnabled()) {
-                NavLog.PRO_NAV.info(TAG, "visibility: VISIBLE")
-            }
-            View.VISIBLE
-        } else {
-            if (NavLog.PRO_NAV.isInfoEnabled()) {
-                NavLog.PRO_NAV.info(TAG, "visibility: not SimpleGuide or EnlargeRoadmap")
-            }
-            View.GONE
-        }
+            return HideReason.MULTI_ROUTE_TAB
+        }
+
+        return if (isStateIn("SimpleGuide", "EnlargeRoadmap", "Voice")) null else HideReason.OTHER_STATE
+    }
+
+    /**
+     * VISIBLE when findHideReason finds nothing, otherwise GONE; the reason is kept for
+     * onInterceptSetVisible.
+     */
+    override fun computeVisibility(since: Int): Int {
+        val reason = findHideReason()
+        lastHideReason = reason
+        val logText = if (reason == null) "VISIBLE" else reason.logText
+        if (logText != null && NavLog.PRO_NAV.isInfoEnabled()) {
+            NavLog.PRO_NAV.info(TAG, "visibility: $logText")
+        }
+        return if (reason == null) View.VISIBLE else View.GONE
     }
 
     override fun isInterceptSetVisible(visibility: Int): Boolean {
@@ -257,7 +281,16 @@
         if (NavLog.PRO_NAV.isInfoEnabled()) {
             NavLog.PRO_NAV.info(TAG, "onInterceptSetVisible: $visibility")
         }
-        if (pendingHide) {
+        val wasShown = isIntervalPanelShown
+        isIntervalPanelShown = false
+        val isIntervalOver = lastHideReason == HideReason.INTERVAL_OVER
+        // A repeated GONE for the same reason lets the running animation finish.
+        if (isIntervalOver && runningExit != null) {
+            return
+        }
+        if (isIntervalOver && wasShown && !isAnimationDisabled) {
+            val exit = Any()
+            runningExit = exit
             intervalSpeedPanel?.hideWithAnimation { _, animationType ->
                 if (NavLog.PRO_NAV.isInfoEnabled()) {
                     NavLog.PRO_NAV.info(
@@ -265,22 +298,23 @@
                         "setIntervalCameraVisibility->animationEnd callback,animType=$animationType"
                     )
                 }
-                // Only the EXIT animation's end resets the panel; other animation types leave it
-                // as it is.
-                if (MapSubview.AnimationType.EXIT == animationType) {
+                // Only the EXIT animation's end resets the panel, and only while that exit is
+                // still the current one; a panel shown again in the meantime stays.
+                if (MapSubview.AnimationType.EXIT == animationType && runningExit === exit) {
                     resetIntervalCamera()
                 }
             }
         } else {
             resetIntervalCamera()
         }
-        // Cleared at once, before any hide animation finishes.
-        pendingHide = false
     }
 
     override fun onVisibleChange(visibility: Int) {
         super.onVisibleChange(visibility)
         if (visibility == View.VISIBLE) {
+            // Dropped before show, which may end a running exit animation.
+            runningExit = null
+            isIntervalPanelShown = intervalSpeedPanel != null
             intervalSpeedPanel?.show()
             // Statistics record "0" when the panel becomes visible and "1" for any other
             // visibility.
@@ -288,13 +322,14 @@
         } else {
             UserOpStatistics.getInstance().add("3.19.1", "1")
         }
-        pendingHide = false
-    }
-
-    /**
-     * Hides the holder, then sends command 1017 with parameter 2 to RGBucketGroupComponent.
+    }
+
+    /**
+     * Drops any running exit animation and hides the holder, then sends command 1017 with
+     * parameter 2 to RGBucketGroupComponent.
      */
     fun resetIntervalCamera() {
+        runningExit = null
         intervalSpeedPanel?.hide()
         uiContext.getApi().target("RGBucketGroupComponent").command(1017)
             .params(2).call()
@@ -310,6 +345,7 @@
         if (NavLog.PRO_NAV.isDebugEnabled()) {
             NavLog.PRO_NAV.debug(TAG, "onDisableAnimation: $disable")
         }
+        isAnimationDisabled = disable
         // The flag is inverted: passing true turns animator support off in the holder.
         intervalSpeedPanel?.setSupportAnimator(!disable)
     }
